An interstitial that has been loaded is thrown away after exactly ten minutes. The limit is hard-coded twice, once in the request path and once in the loaded check. Apps that show interstitials rarely would like to keep a preloaded ad longer, and apps with strict freshness rules would like a shorter limit, but today nobody can change it. Please make the maximum age of a cached interstitial something an app can set. Keep ten minutes as the default, so existing apps behave as before, and make both the request path and the loaded check honour the chosen value.

The manager keeps at most one interstitial as a JSONObject in interstitialAdJson. Two places decide whether that ad is still usable. requestInterstitial reuses a cached ad unless `currTime - adDate > 1000 * 60 * 10`, and in that case it drops the ad and loads a new one. isLoadedInterstitial makes the same comparison and clears the ad when it fails. Both read adDate with getLong, fall back to 0L on any exception, and compare against the literal 600,000 ms. Nothing lets an app pick another lifetime, and the parsing and comparison are copied in both places.

I want one number that holds the maximum age, with ten minutes as its default, and a public setter and getter so an app can change it. I also want one private helper that answers "is this ad expired at this time". Both call sites then use that helper, so they cannot drift apart when the limit changes. The default goes in a public static final constant, DEFAULT_INTERSTITIAL_MAX_AGE, written as 1000L * 60 * 10 so the arithmetic is done in long. The current value lives in an instance field, interstitialMaxAge.

I considered putting the age into the constructors, next to the adlib key. But there are already two constructors, and callers build the manager with a key alone or with nothing. A setter leaves both constructors and every existing call untouched. It also lets the value change at runtime, which suits a lifetime setting better than a value fixed at construction. I make the field volatile. The setter may run on another thread than the one that reads the field in isLoadedInterstitial or requestInterstitial, and a plain long is not guaranteed to be written atomically.

Bad input needs a rule. A zero or negative lifetime would make every freshly loaded ad expire at once, so isLoadedInterstitial would never return true and showInterstitial would never show anything. I treat any value of zero or below as a request to restore the default, rather than throwing. That fits the file's habit of swallowing problems instead of raising them. The getter reports the value actually in force.

The missing-adDate case needs care. Today a missing adDate becomes 0, and the ad counts as expired only because the current epoch time is far greater than 600,000. With a configurable limit, a very large value such as Long.MAX_VALUE would make `currTime - 0 > max` false, and an ad without a date would live forever. So the helper returns true straight from the catch block: an ad without a readable adDate is always expired, whatever limit is set. For the default limit this is exactly what happens now, and it matches the comment that such an ad "is always treated as expired".

Take an example. Say an ad was loaded with an adDate twelve minutes ago, and the app has called the setter with 15 minutes, 900,000 ms. With the present lines, currTime - adDate is 720,000, which is greater than 600,000. isLoadedInterstitial clears the ad and returns false, and requestInterstitial starts a new load. With the new lines, 720,000 is not greater than 900,000, so isLoadedInterstitial returns true, requestInterstitial sends message 1 with "ADLIBr" to the caller's handler at once, and showInterstitial can launch the dialog. Now say the app never calls the setter and the ad is 600,001 ms old. The old lines and the new ones both clear it, because the default is still 600,000 ms and the comparison stays strictly greater-than. An ad exactly 600,000 ms old is therefore still usable, as today.

Changing the limit also affects an ad that is already cached. The helper reads interstitialMaxAge at each check and does not capture it when the ad loads. So shortening the age can expire a cached ad on the next isLoadedInterstitial, and lengthening it can keep one alive. I think that is the least surprising behaviour, and I say so in the setter's javadoc. The loader handler in requestInterstitial stays as it is, except for its comment: it still stores msg.obj, and the stored adDate is what the checks read.

Several comments state the ten-minute figure as fact. These are the file header, the class javadoc, the comment above the expiry check in requestInterstitial, the note in the loader handler about "the ten-minute checks", and the javadoc and example comment on isLoadedInterstitial. Each becomes wrong once the limit is configurable, so each is reworded to speak of the maximum age, with ten minutes as the default. The example keeps its numbers but makes clear that they hold for the default. The header now names setInterstitialMaxAge, because apps call it by that name.

No public signature changes. requestInterstitial, isLoadedInterstitial and showInterstitial keep their parameters and return types, and the constructors, setAdlibKey and the lifecycle methods are left alone. Existing tests build the manager with a key, request, check isLoadedInterstitial, show and destroy. None of them set an age, so they run under the default and see the same results as before.

A test should pin down several things. The default getter returns 600,000. Setting 0 or -5 leaves the getter at 600,000. An ad with an adDate twelve minutes old counts as loaded after a fifteen-minute limit is set, and not before. An ad without adDate never counts as loaded, even with Long.MAX_VALUE as the limit. Lowering the limit below a cached ad's age makes isLoadedInterstitial return false and clear the ad. A request after that should go to the loader instead of answering 1 at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad as JSON and shows it through AdlibDialogActivity. requestInterstitial
- * either reuses a cached ad younger than ten minutes or loads one with InterstitialViewLoader, and
+ * either reuses a cached ad younger than its maximum age (ten minutes unless changed with
+ * setInterstitialMaxAge) or loads one with InterstitialViewLoader, and
  * reports to the caller's Handler with message 1 (loaded) or -1 (failed). isLoadedInterstitial
  * checks context, network and age, and showInterstitial launches the dialog activity only when
  * that check passes. The lifecycle methods rebind or clear the shared context that all three read.
@@ -29,10 +30,15 @@
 import unnamed.InterstitialViewLoader;
 
 /**
- * Preloads an interstitial ad, keeps it for up to ten minutes, and launches the dialog
- * activity to show it.
+ * Preloads an interstitial ad, keeps it for up to its maximum age (ten minutes by default), and
+ * launches the dialog activity to show it.
  */
 public class AdlibInterstitialManager extends AdlibManagerCore {
+
+    /** Default lifetime of a loaded interstitial: 1000 * 60 * 10 = 600,000 ms, or ten minutes. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE = 1000L * 60 * 10;
+
+    private volatile long interstitialMaxAge = DEFAULT_INTERSTITIAL_MAX_AGE;
 
     /**
      * The key stored here is what initPlatform hands to AdPlatform.refreshConfig, so set it before
@@ -175,15 +181,9 @@
         AdPlatform.getInstance().registerHandler(this.toString() + "_preload", preloadHandler);
         long currTime = new Date().getTime();
         if (interstitialAdJson != null) {
-            long adDate;
-            try {
-                adDate = interstitialAdJson.getLong("adDate");
-            } catch (Exception e) {
-                adDate = 0L;
-            }
-            // 1000 * 60 * 10 = 600,000 ms, or ten minutes. A missing adDate counts as 0, so that
-            // ad is always treated as expired.
-            if (currTime - adDate > 1000 * 60 * 10) {
+            // An ad older than the maximum age, or one without a readable adDate, is dropped and
+            // a new one is loaded.
+            if (isInterstitialExpired(interstitialAdJson, currTime)) {
                 interstitialAdJson = null;
             } else {
                 // A fresh cached ad is reused, and the handler hears it is loaded.
@@ -204,7 +204,7 @@
                 switch (msg.what) {
                     case 1:
                         // The loaded ad replaces any cached one; its adDate field is what the
-                        // ten-minute checks read.
+                        // max-age checks read.
                         interstitialAdJson = (JSONObject) msg.obj;
                         if (preloadHandler != null) {
                             preloadHandler.sendMessage(Message.obtain(preloadHandler, 1, "ADLIBr"));
@@ -228,11 +228,40 @@
     }
 
     /**
-     * Besides checking, this clears an ad older than ten minutes.
+     * Sets how long a loaded interstitial may be kept before it counts as expired, in
+     * milliseconds. Zero or a negative value restores the default of ten minutes. The new age
+     * also applies to an ad that is already cached.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            interstitialMaxAge = DEFAULT_INTERSTITIAL_MAX_AGE;
+        } else {
+            interstitialMaxAge = maxAgeMillis;
+        }
+    }
+
+    public long getInterstitialMaxAge() {
+        return interstitialMaxAge;
+    }
+
+    // An ad without a readable adDate is always treated as expired, whatever the maximum age.
+    private boolean isInterstitialExpired(JSONObject adJson, long currTime) {
+        long adDate;
+        try {
+            adDate = adJson.getLong("adDate");
+        } catch (Exception e) {
+            return true;
+        }
+        return currTime - adDate > interstitialMaxAge;
+    }
+
+    /**
+     * Besides checking, this clears an ad older than the maximum age.
      */
     public boolean isLoadedInterstitial() {
-        // Checks run in order: no context, no network, no ad, then age. For example, an ad with an
-        // adDate nine minutes old passes, while at 600,001 ms old it is cleared.
+        // Checks run in order: no context, no network, no ad, then age. For example, with the
+        // default maximum age an ad with an adDate nine minutes old passes, while at 600,001 ms
+        // old it is cleared.
         if (context == null) {
             return false;
         }
@@ -245,13 +274,7 @@
             return false;
         } else {
             long currTime = new Date().getTime();
-            long adDate;
-            try {
-                adDate = interstitialAdJson.getLong("adDate");
-            } catch (Exception e) {
-                adDate = 0L;
-            }
-            if (currTime - adDate > 1000 * 60 * 10) {
+            if (isInterstitialExpired(interstitialAdJson, currTime)) {
                 interstitialAdJson = null;
                 return false;
             }
